Storage with several roots, typically external storage with both the built-in volume and a removable card, always writes to the last root. When that card is full, a write fails with OutOfFreeSpaceException even though the other volume has plenty of room. The overload that copies a File does no free-space check at all and only fails partway through copying.

Writes should go to the preferred (last) root while it has room and otherwise fall back to an earlier root that does. Both writeFile overloads should fail with OutOfFreeSpaceException only when no root can hold the data. A copy written to a fallback root must not be hidden from directory listings by an older copy on the preferred root.

StorageImpl holds an ordered list of roots. Reads and deletes walk every root. Both writeFile overloads, however, start with `roots.get(roots.size() - 1)`, so the last root is the only place data can go. For cache and internal storage there is a single root, so this makes no difference. For external storage on KitKat and later, getExternalFilesDirs lists the primary volume first and any secondary card after it. The comment in external() says the card "ends up last and receives all writes". Before KitKat, the mount scan places the secondary card last in the same way.

The consequence shows up in the byte-array overload. It creates the directory on the last root and then compares `data.length > dir.getFreeSpace()`. If the card is full, OutOfFreeSpaceException is thrown, even when the primary volume, which is already one of the roots and is already searched by readFile and readDir, has room to spare. The File overload is worse. It never looks at free space, opens a FileOutputStream on the full card, and fails with whatever IOException the copy loop meets, leaving a truncated file behind.

I want one rule for both overloads. Keep the last root as the preferred target so that current behaviour does not change whenever it has room. When it lacks room, try the earlier roots from the end towards the first and use the first one that can hold the data. Throw OutOfFreeSpaceException only when none can. I'll put this in a private helper in StorageImpl that takes the dirname and the byte count and returns the index of the chosen root, or -1 when nothing fits. Returning an index rather than the File avoids an indexOf lookup later, which could also go wrong if two roots happened to be equal.

Measuring free space needs some care. The existing comment explains that the check runs only after the directory exists, so the query has a real path. That matters because getFreeSpace on a path that does not exist returns 0. If I kept that approach while probing several roots, I would create the dirname directory on every root I merely inspect, and the full ones would be left holding empty directories. Instead, a second helper walks up from `new File(root, dirname)` through getParentFile until it reaches something that exists, and asks that path for its free space. That ancestor sits on the same volume as the directory that will be created, so the number is the same one the old code read after createDir. If no ancestor exists at all, the helper reports 0. Then only an empty payload would pass, which is harmless.

I considered an alternative: pass the list of roots through a comparator ordered by free space and always write to the emptiest volume. That would move writes away from the card even when it has room. It would also change where data lands for every caller with more than one root, which nobody asked for. Preferring the last root and falling back only when needed keeps today's placement in the common case.

The fallback creates a visibility problem that I have to handle in the same change. readDir fills a HashMap keyed by file name while iterating the roots in order, so a name present on a later root overwrites the entry from an earlier one. Suppose an older copy of "a.bin" sits on the card and the new version has to go to the primary because the card is full. readDir would then keep returning the card's stale copy. readFile is not affected, because it sorts matches by lastModified and returns the newest. Still, a listing that disagrees with a read is a bug I would be introducing.

So after a successful write to root index i, a third helper removes files with the same name under the same dirname in roots i+1 onwards. Those are exactly the roots that readDir visits later and that would shadow the new file. Copies in earlier roots are already shadowed by the one just written, and readFile prefers the newest anyway, so I leave them alone. This also means that when the write goes to the last root, as it does today whenever it has room, the loop has nothing to do. Behaviour for existing single-root and roomy cases is unchanged.

For the deletion itself I'll reuse StorageImpl's own deleteFile(File). It deletes the file and then removes the parent directory if it became empty, the same tidying that the name-based delete does. That keeps the no-empty-folders convention without writing it a third time. I look the name up as `file.getName()` on the file that was just written, so the backslash substitution writeFile applies to slashes carries over automatically, and the stale copy is matched under the stored name rather than the caller's original string.

Here is a concrete case. Take external roots [primary, card], where the card has 1000 bytes free and the primary has several megabytes. Call writeFile("img", "a/b.png", bytes) with 5000 bytes. Today the code creates card/img, sees 5000 > 1000, and throws OutOfFreeSpaceException. With the new lines, the helper checks the card first and finds 5000 <= 1000 is false. It then checks the primary, where 5000 fits, and returns index 0. The code creates primary/img and writes primary/img/a\b.png. If card/img/a\b.png existed from an earlier write, it is deleted, and card/img is removed if that empties it. A later readDir("img") lists the new file.

In a second case, a single-root cache holds a 10-byte write with ample space. The helper checks index 0, finds room, and the file is written exactly where it was before. The shadow-removal loop starts at index 1, which is past the end, so it does nothing. The one observable difference there is ordering: when no root has space, the exception now comes before any directory is created, whereas the old code had already created the directory on the last root before throwing. I think that is an improvement and not something a caller could be relying on.

The File overload gains the same check using `data.length()`. If `data` does not exist, length() is 0, the check passes on the preferred root, and FileInputStream then throws FileNotFoundException just as it does today. So that error path keeps its exception. The visible change for this overload is that a copy larger than every volume's free space now fails up front with OutOfFreeSpaceException instead of an IOException during copying. The task states this explicitly, since callers of that overload may see a different exception type. OutOfFreeSpaceException is already thrown from the byte overload under the same `throws IOException` declaration, so no signature changes.

Three comments become false and need mending. The file header says writes go "only to the last root". The remark in external() says the card "receives all writes". The StorageImpl javadoc says both overloads "write only to the last root". The comment about checking free space after creating the directory has to go as well, because the check now happens before creation, against the nearest existing ancestor, and the new helper's javadoc explains why. No imports are needed, since everything used is java.io.File and code already in the file.

Tests should pin down four things. With two temporary roots where the last has room, a write lands in the last root exactly as before. With the last root's free space insufficient for the payload, the write lands in the earlier root, and a same-named file previously in the last root is gone along with its now-empty directory. With no root large enough, both overloads throw OutOfFreeSpaceException and leave no new directory on any root. readDir after a fallback write returns the freshly written file rather than an older copy. Free space is hard to control on a real filesystem, so these tests probably need roots on volumes of known size, or an instrumented device with a nearly full card.

@@ -3,8 +3,10 @@
  * wraps one or more root directories. cache falls back from the external cache dir to the internal
  * one, and external gathers the app-specific external files dirs, probing mount tables through
  * getAllStorageLocations before KitKat. StorageImpl reads by searching every root and keeping the
- * newest match, but writes only to the last root, creating missing directories through createDir
- * and mkDirs. Write, read and name-based delete all replace '/' with '\\' in filenames, so a name
+ * newest match. It writes to the last root while that volume has room for the data and otherwise
+ * falls back to the earlier roots from the end towards the first, creating missing directories
+ * through createDir and mkDirs only on the root it picks. Write, read and name-based delete all
+ * replace '/' with '\\' in filenames, so a name
  * with slashes maps to one file inside dirname.
  */
 package com.nortetia.data.storage;
@@ -86,7 +88,8 @@
         List<File> externalFiles = new ArrayList<>();
         // From KitKat, getExternalFilesDirs gives one entry per volume, with the primary first and
         // null for unavailable ones. The nulls are skipped, so a present secondary card ends up
-        // last and receives all writes.
+        // last and receives writes while it has room for them; once it is full, writes fall back
+        // to the primary volume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] files = context.getExternalFilesDirs(null);
             for (File file : files) {
@@ -294,7 +297,8 @@
 
     /**
      * Wraps an ordered list of roots. Reads and deletes search every root, while both writeFile
-     * overloads write only to the last root.
+     * overloads prefer the last root and fall back to earlier ones only when its volume lacks
+     * room for the data.
      */
     public class StorageImpl  implements Storage {
 
@@ -310,6 +314,47 @@
          */
         public StorageImpl(List<File> roots) {
             this.roots = roots;
+        }
+
+        /**
+         * Picks the index of the root a write of the given size goes to. The last root is tried
+         * first; when its volume lacks room, the earlier roots are tried from the end towards the
+         * first. Returns -1 when no root has enough free space.
+         */
+        private int chooseWriteRoot(String dirname, long size) {
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                if (size <= freeSpace(new File(roots.get(i), dirname))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Asks the nearest existing ancestor of dir for its free space, because a path that does
+         * not exist yet reports 0. Probing this way creates no directories on roots that end up
+         * unused. Returns 0 when no ancestor exists.
+         */
+        private long freeSpace(File dir) {
+            File existing = dir;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            return existing == null ? 0 : existing.getFreeSpace();
+        }
+
+        /**
+         * Deletes copies of fileName under dirname in the roots after rootIndex. readDir visits
+         * those roots later and would otherwise list their stale copy instead of the one just
+         * written. Does nothing when the write went to the last root.
+         */
+        private void removeShadowingCopies(int rootIndex, String dirname, String fileName) throws IOException {
+            for (int i = rootIndex + 1; i < roots.size(); i++) {
+                File copy = new File(new File(roots.get(i), dirname), fileName);
+                if (copy.isFile()) {
+                    deleteFile(copy);
+                }
+            }
         }
 
         @Override
@@ -412,15 +457,13 @@
             if (dirname == null || filename == null || data == null) {
                 throw new IllegalArgumentException("FileManager.writeFile() dirname, filename or data can not be null");
             }
-            File root = roots.get(roots.size() - 1);
-            File dir = new File(root, dirname);
+            int rootIndex = chooseWriteRoot(dirname, data.length);
+            if (rootIndex < 0) {
+                throw new OutOfFreeSpaceException();
+            }
+            File dir = new File(roots.get(rootIndex), dirname);
             if (!dir.exists()) {
                 createDir(dir.getPath());
-            }
-            // Compares the byte count with the free space of the volume holding dir. That space is
-            // checked only after the directory exists, so the query has a real path.
-            if (data.length > dir.getFreeSpace()) {
-                throw new OutOfFreeSpaceException();
             }
             File file;
             FileOutputStream stream = null;
@@ -435,6 +478,7 @@
                     stream.close();
                 }
             }
+            removeShadowingCopies(rootIndex, dirname, file.getName());
             return file;
         }
 
@@ -479,8 +523,11 @@
             if (dirname == null || filename == null || data == null) {
                 throw new IllegalArgumentException("FileManager.writeFile() dirname, filename or data can not be null");
             }
-            File root = roots.get(roots.size() - 1);
-            File dir = new File(root, dirname);
+            int rootIndex = chooseWriteRoot(dirname, data.length());
+            if (rootIndex < 0) {
+                throw new OutOfFreeSpaceException();
+            }
+            File dir = new File(roots.get(rootIndex), dirname);
             if (!dir.exists()) {
                 createDir(dir.getPath());
             }
@@ -501,6 +548,7 @@
             } finally {
                 is.close();
             }
+            removeShadowingCopies(rootIndex, dirname, file.getName());
             return file;
         }
     }
